The new-house list loses the user's search when the fragment is recreated, for example after a rotation or after the process is restored. Today only the original arguments come back. The home tab starts with no keyword and no filters. The list screen reverts to the search it was opened with, even filters the user has since changed or cleared. After recreation, the keyword and filter selection that were in force should come back. The first page should load with them, and the filter tabs should show their titles again. Fresh instances should behave as they do now.

Today the only search state that survives recreation is what sits in the fragment arguments. onAttach looks for "search_param", casts it to a NewHouseListParamBuilder, stores it in paramBuilder and passes its keyword to setKeyword3. Nothing is written to the saved-instance bundle. On a recreated fragment, onAttach therefore replays the arguments exactly as newInstance wrote them, however far the user has moved away from them.

The state the user actually builds up lives elsewhere. The keyword is in listingKey, set through setKeyword3. The tab selections are in conditionParams, one map per entry of filterKeys. The condition items behind the tabs are in conditionItems. Once the user applies a new filter, requestData sets paramBuilder to null, and from then on tryLazyLoad merges conditionParams instead. None of these fields is saved here, and the base fragment probably does not save them either, since initHeader refills conditionParams with empty maps every time the header is built.

Two callers show the two ways this goes wrong. The home screen creates the fragment with newInstance(true, null), so after recreation there is no builder at all. A hypothetical price selection stored under "price" is gone, along with any keyword, and the first page loads unfiltered. The list activity creates it with newInstance(false, paramBuilder). If that builder carried a region filter and the user later cleared it, requestData dropped paramBuilder and conditionParams holds no region. After recreation, onAttach reads the original builder again and the region filter comes back, although the user removed it.

The class already has a way to describe "the search in force" as a single object: tryLazyLoad. It returns the passed-in builder with the current keyword while that builder is still in force. Otherwise it returns a new builder made from the merged conditionParams, again with getKeyword(). The activity already uses it for this purpose. That object is a NewHouseListParamBuilder, which is already put into a Bundle with putSerializable in newInstance, so it can go into the saved state the same way. Builders made from a TreeMap are probably just as serializable, because they are the same type; that still has to be checked against the builder's fields.

Restoring is just as simple if I treat the saved builder like an argument builder. When paramBuilder is non-null, showConditions replaces each tab's params map with paramBuilder.build(key), applies the builder to the condition item, and reads the tab title back. Restoring paramBuilder alone therefore brings back the request parameters, the condition item selection and the tab titles on the next condition load. Because tryLazyLoad prefers paramBuilder, the very first list request also carries the restored filters, even before the conditions arrive. This depends on build(key) splitting a builder made from a merged map back into per-key params. It probably does, since the activity hands this fragment builders of that kind, but a test should confirm it.

The alternative the code seems to suggest is to save conditionParams map by map and put the maps back. That fails against the existing flow. onLazyLoad starts with resetFilters, which clears every map in conditionParams before conditions and the first page are requested. Directly restored maps would be wiped before they were used. Even if they survived, nothing would push them into the condition items or the tab titles. Going through paramBuilder reuses the one path that already does all of this.

So the save side overrides onSaveInstanceState and stores tryLazyLoad() under its own key. I save it unconditionally, even when it holds no filters and no keyword. If nothing were saved in the cleared case, onAttach would fall back to the arguments on recreation and bring back the original search. That is precisely the second bug above. An empty saved builder instead overrides the arguments, and showConditions then writes empty params and a null title into every tab, which leaves them unselected.

The restore side has to run after onAttach, because onAttach applies the argument builder and the saved one must win. It also has to run before the first lazy load. onCreate fits: it receives the saved bundle, runs after onAttach, and runs before the view exists, so before onLazyLoad can touch categoryBar. In onCreate, when the bundle holds the saved key with a non-null value, the builder becomes paramBuilder and its keyword goes through setKeyword3, just as in onAttach.

That pair of steps, setting paramBuilder and then calling setKeyword3 with its keyword, now appears in three places: onAttach, the new restore, and setParamBuilder. I am folding it into one private helper so the three cannot drift apart. setParamBuilder keeps its contract. It still dereferences the builder at once, still clears the filters through setKeyword3, and still calls onLazyLoad afterwards. onAttach also behaves as before, including the crash on a null argument builder, which stays as it is.

The bundle key literals are now read and written in more than one method, so I am moving them into constants. "LAZY_LOAD" and "search_param" keep their exact values, because existing arguments and the base fragment's handling of the flag probably depend on them. The saved-state key is new and used only by this class.

There are edge cases around the keyword. tryLazyLoad mutates the passed-in builder through setKeyword when paramBuilder is non-null. Calling it from onSaveInstanceState does nothing that getConditionParams does not already do on every request. If listingKey was empty but the builder had a keyword, getKeyword falls back to that keyword, so the saved builder carries it. After restoring, setKeyword3 puts it into listingKey, which getKeyword treats the same way. onSaveInstanceState might run before initHeader, for example for a fragment that never built its view. tryLazyLoad then reads conditionParams before the header has filled it. That is probably a field the base class initialises at construction, so the merge just yields an empty builder, but it is worth checking.

As an example, take the home fragment with listingKey "abc" and a hypothetical price map {p=100-200}. Today, recreation yields paramBuilder null, listingKey probably unset and empty maps, so the first request has neither keyword nor price. With the change, the saved builder holds p=100-200 and keyword "abc". onCreate restores it, the first request sends both, and when conditions arrive the price tab gets its title and highlight back. For the activity case with a region filter the user cleared, today the region returns after recreation. With the change, the saved builder has no region, so the request and the tabs stay cleared, and the keyword the activity passed is kept.

A test should recreate the fragment through a scenario and compare getConditionParams() before and after recreation for three starting points: no arguments with a keyword and one filter, argument builder untouched, and argument builder followed by cleared filters. It should also check that after showConditions each tab's title matches what it showed before recreation. Finally, a fresh newInstance with no saved state should behave exactly as it does now.

I also need to correct the comments that the change makes incomplete. The class header should say that a saved search replaces the argument builder on recreation. The paramBuilder field comment should say the builder can now come from saved state as well as from outside.

@@ -2,7 +2,10 @@
  * Shows a paged list of new-house listings under a five-tab filter bar, and hands all loading to a
  * presenter that calls back into the show* methods. onAttach reads the arguments made by
  * newInstance. A serialized param builder, if present, seeds the keyword, and later, in
- * showConditions, the filter state and tab titles. Refresh and load-more set pageIndex and ask the
+ * showConditions, the filter state and tab titles. When the fragment is recreated, onCreate
+ * swaps that builder for the search saved by onSaveInstanceState, so the keyword and filters in
+ * force at that time return instead of the original arguments. Refresh and load-more set
+ * pageIndex and ask the
  * presenter for that page. When lazyLoad is set, refreshes also request navigation after a short
  * delay, and that navigation is inserted at the top of the list.
  */
@@ -50,14 +53,25 @@
      */
     private NewHouseListContract.NewHouseListPresent presenter;
     /**
-     * Search parameters passed in from outside. While non-null they take precedence over the
-     * filter bar in tryLazyLoad, and requestData clears them.
+     * Search parameters passed in from outside or restored from saved state. While non-null they
+     * take precedence over the filter bar in tryLazyLoad, and requestData clears them.
      */
     private NewHouseListParamBuilder paramBuilder;
     /**
      * Posts the delayed navigation request from scheduleRefresh.
      */
     private Handler handler2;
+
+    /**
+     * Argument keys written by newInstance and read in onAttach.
+     */
+    private static final String ARG_LAZY_LOAD = "LAZY_LOAD";
+    private static final String ARG_SEARCH_PARAM = "search_param";
+    /**
+     * Saved-state key holding the search in force when the state was saved, as returned by
+     * tryLazyLoad. On recreation it replaces the builder read from ARG_SEARCH_PARAM.
+     */
+    private static final String STATE_SEARCH_PARAM = "saved_search_param";
 
     /**
      * The flag is stored under LAZY_LOAD. A null builder is left out of the bundle, so onAttach
@@ -65,9 +79,9 @@
      */
     public static NewHouseListFragment newInstance(boolean checkUpdate, NewHouseListParamBuilder paramBuilder) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("LAZY_LOAD", checkUpdate);
+        bundle.putBoolean(ARG_LAZY_LOAD, checkUpdate);
         if (paramBuilder != null) {
-            bundle.putSerializable("search_param", paramBuilder);
+            bundle.putSerializable(ARG_SEARCH_PARAM, paramBuilder);
         }
         NewHouseListFragment fragment = new NewHouseListFragment();
         fragment.setArguments(bundle);
@@ -84,10 +98,35 @@
         handler2 = new Handler();
         // getArguments() is dereferenced without a check, so the fragment must carry arguments, as
         // newInstance provides; setKeyword3 also clears every filter.
-        if (getArguments().containsKey("search_param")) {
-            paramBuilder = (NewHouseListParamBuilder) getArguments().getSerializable("search_param");
-            setKeyword3(paramBuilder.getKeyword());
-        }
+        if (getArguments().containsKey(ARG_SEARCH_PARAM)) {
+            applySearch((NewHouseListParamBuilder) getArguments().getSerializable(ARG_SEARCH_PARAM));
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onAttach has already applied the builder from the arguments. A saved search describes
+        // what was in force when the state was saved, so it replaces that builder. The views do
+        // not exist yet, so the first lazy load sends it, and its showConditions call restores
+        // the tab selection and titles.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_PARAM)) {
+            NewHouseListParamBuilder saved =
+                    (NewHouseListParamBuilder) savedInstanceState.getSerializable(STATE_SEARCH_PARAM);
+            if (saved != null) {
+                applySearch(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tryLazyLoad already resolves the current search: the passed-in builder while it is still
+        // in force, otherwise the merged filter bar params, each with the current keyword. It is
+        // saved even when empty, so a search the user has cleared does not come back from the
+        // arguments on recreation.
+        outState.putSerializable(STATE_SEARCH_PARAM, tryLazyLoad());
     }
 
     @Override
@@ -344,9 +383,18 @@
      * The builder must be non-null, since its keyword is read right away; a full reload follows.
      */
     public void setParamBuilder(NewHouseListParamBuilder paramBuilder) {
-        this.paramBuilder = paramBuilder;
+        applySearch(paramBuilder);
+        onLazyLoad();
+    }
+
+    /**
+     * Makes the builder the search in force: its keyword replaces the current one and every
+     * filter is cleared until showConditions applies the builder's params to the tabs. The
+     * builder must be non-null.
+     */
+    private void applySearch(NewHouseListParamBuilder builder) {
+        this.paramBuilder = builder;
         setKeyword3(this.paramBuilder.getKeyword());
-        onLazyLoad();
     }
 
     private void scheduleRefresh() {
